The monthly bill summary keeps every count and fee as raw text, so any code that wants to add up refunds, compare a month's pay fee with its trade fee, or show a count as a number must parse the strings itself. Every caller has to repeat the same null checks, trimming and parsing, and each may do it differently. The summary itself should offer typed values for its counts and fees: whole numbers for counts, exact decimals for money. An unset or blank field should read as absent. Malformed text should fail loudly, not become zero. The stored text must not change.

The class holds a month key and six totals, and each total is a private String with a plain getter and setter. The class comment says outright that every number is kept as a String that is null until set. That suits whatever fills the bean, probably a JSON mapper reading a service reply, but it puts the work of turning text into numbers on every reader. A reader wanting the net of total_fee and total_refund_fee must check both for null, trim them, parse them and pick a numeric type. Nothing in the class says which type is right or what a blank value means.

I want typed readers on the bean. There is one for each count and one for each fee, and the parsing rules live in one place. The String fields, getters and setters stay exactly as they are. The mapper that fills the bean and any code reading the text keep working untouched.

Naming matters more than it seems. A bean like this is probably both serialised and deserialised by introspection, and serialisers of that kind treat any public getXxx method as a property. If I called the new methods getTotalCountValue or similar, the serialised form would probably gain extra keys, and that could change what is sent or stored. So the readers deliberately avoid the get prefix: totalCountValue, totalRefundCountValue, totalFeeAmount, totalRefundFeeAmount, totalPayFeeAmount and totalTradeFeeAmount. They read like queries on the summary and stay out of property discovery. The toString output is untouched as well, because it still prints only the fields.

For the money fields I use BigDecimal, not double. Fees are sums that callers will add and subtract. A double would turn "0.10" into an inexact binary value and make totals drift. BigDecimal keeps the scale the text arrived with, so "12.50" comes back as 12.50 with scale 2, and callers can compare with compareTo or rescale as they like. For the two counts an Integer is enough. A month's transaction count is a whole number, and Integer.valueOf rejects anything with a decimal point, which is the strictness I want for a count.

Unset values need a clear answer. Today a caller reading getTotal_fee on a fresh bean gets null, and a caller that forgets to check gets a NullPointerException from its own parse call. The new readers return null when the field is null or holds only whitespace. That keeps the "null until set" meaning from the class comment and adds nothing that could be mistaken for data. I considered returning zero for unset fields. But zero is a real and common value for refund counts and refund fees, and a month whose figures were never filled in must not look like a month with no refunds. Null stays distinct from zero.

Malformed text is the other edge. If the service sends "abc" or "1,200.00", quietly returning null would hide a data problem behind the same answer as "unset". So the helpers let NumberFormatException from Integer.valueOf and the BigDecimal constructor propagate. The count readers' comments and the shared comment above the fee readers say so. Surrounding whitespace is trimmed first, because padded numbers in text payloads are harmless and common. So " 3 " reads as 3, but "3.0" as a count throws.

Here are some examples. With total_count set to " 3 ", getTotal_count still returns " 3 " exactly as now, and totalCountValue returns 3. With total_fee set to "12.50", getTotal_fee returns "12.50", and totalFeeAmount returns a BigDecimal equal to 12.50 with scale 2. On a fresh bean, getTotal_refund_fee returns null as today, and totalRefundFeeAmount also returns null instead of leaving the caller to fail. With total_pay_fee set to "" the new reader returns null, while the plain getter still returns the empty string.

The two parsing rules sit in two private static helpers, toInteger and toAmount, placed after the tradelist accessors. Each public reader is then a one-line delegation. The count readers sit right after their own setters, and the four fee readers are grouped after the last fee setter, so readers find them next to the fields they read. The change needs one new import, java.math.BigDecimal, beside the existing java.util.List import. The header comment still correctly says numbers are stored as Strings. I extend it with a sentence saying that typed readers parse on demand and leave the stored text as it is, so the comment does not read as if callers must do all parsing themselves. The comment also says the class mirrors the day summary field for field. That stays true, because no field is added, though the day summary probably wants the same readers later.

Tests should pin down each case above for at least one count and one fee. They should cover a trimmed whole number, a decimal with its scale preserved, null and blank giving null, and malformed text throwing NumberFormatException. They should also check that a decimal count like "3.0" throws. Another check should confirm that setting a field and then reading it through its plain getter still returns the exact original text. A serialisation round trip of a filled bean would show that no new keys appear, which is the reason for the non-getter names. No existing caller has to change, and the tradelist handling is untouched.

@@ -1,10 +1,12 @@
 /*
  * Holds one month's bill summary keyed by a month string, with count and fee totals and a list of
  * per-trade-type rows. It mirrors the day summary field for field except for the key. Like that
- * summary, it keeps every number as a String that is null until set.
+ * summary, it keeps every number as a String that is null until set. Typed readers parse the counts
+ * and fees on demand and leave the stored text as it is.
  */
 package com.evvifen.skw.stall.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StatisticsMonthRetlistBean {
@@ -36,6 +38,13 @@
 	public void setTotal_count(String total_count) {
 		this.total_count = total_count;
 	}
+	/**
+	 * Total count as a number, or null while the field is unset or blank. Throws
+	 * NumberFormatException if the text is not a whole number.
+	 */
+	public Integer totalCountValue() {
+		return toInteger(total_count);
+	}
 	public String getTotal_fee() {
 		return total_fee;
 	}
@@ -47,6 +56,13 @@
 	}
 	public void setTotal_refund_count(String total_refund_count) {
 		this.total_refund_count = total_refund_count;
+	}
+	/**
+	 * Refund count as a number, or null while the field is unset or blank. Throws
+	 * NumberFormatException if the text is not a whole number.
+	 */
+	public Integer totalRefundCountValue() {
+		return toInteger(total_refund_count);
 	}
 	public String getTotal_refund_fee() {
 		return total_refund_fee;
@@ -66,11 +82,39 @@
 	public void setTotal_trade_fee(String total_trade_fee) {
 		this.total_trade_fee = total_trade_fee;
 	}
+	/**
+	 * The fee readers below return the amount with the scale it was given in, or null while the
+	 * field is unset or blank. They throw NumberFormatException if the text is not a decimal.
+	 */
+	public BigDecimal totalFeeAmount() {
+		return toAmount(total_fee);
+	}
+	public BigDecimal totalRefundFeeAmount() {
+		return toAmount(total_refund_fee);
+	}
+	public BigDecimal totalPayFeeAmount() {
+		return toAmount(total_pay_fee);
+	}
+	public BigDecimal totalTradeFeeAmount() {
+		return toAmount(total_trade_fee);
+	}
 	public List<StatisticsMonthRetlistBeanTradeListBean> getTradelist() {
 		return tradelist;
 	}
 	public void setTradelist(List<StatisticsMonthRetlistBeanTradeListBean> tradelist) {
 		this.tradelist = tradelist;
+	}
+	private static Integer toInteger(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return Integer.valueOf(text.trim());
+	}
+	private static BigDecimal toAmount(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		return new BigDecimal(text.trim());
 	}
 	/**
 	 * Lists every field and expands the rows through their own toString.
